The creditor right transfer list can show offers that are long gone. When someone leaves the screen, comes back much later and the activity is still alive, the same list from before is put in front of them, however long they were away, and they may pick a transfer that has since been sold. Coming back after ten minutes or more should present a newly started list. Shorter absences, such as a look at another screen, must keep the list and its position exactly as now. Opening the screen and rotating it should behave as they do today.

The activity puts its list fragment in place once, on the way through onCreate, and never revisits that decision. addListFragment looks in the content container, returns at once if a fragment is already there, and otherwise adds a new one. Apart from the statistics event in onResume, nothing in the class reacts to the screen going out of sight and coming back. As long as the instance survives in the background, the user returns to the very same fragment, whether a minute or half a day has passed.

For a list of transferable creditor rights that is a real weakness, since each entry is an offer that somebody else can take in the meantime. The fragment probably loads its data when it is created and again when the user asks for it, and that still has to be checked. If it already reloads by itself on every resume, this work would be redundant. On the assumption that it does not, the host is the right place to act, because the host decides which fragment instance is on screen and knows when the whole screen was left.

I measure the time away rather than the age of the list. Age would be simple to record when the fragment is created, but it punishes the wrong person: someone who has scrolled and compared for a quarter of an hour, then opens another screen for five seconds, would come back to the top of a new list. Time away separates a short detour from a real absence. The cost is that someone who spends a long time on a screen opened from the list also loses their position, which I accept because the offers are just as old in that case.

The start of an absence is onStop, not onPause. A pause also happens when a dialog-like activity covers part of the screen, and the user is still looking at the list then. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. uptimeMillis would stand still in deep sleep, so a phone left in a pocket overnight could look as if it had been away for a moment.

The check belongs in onStart, after the call to super. onRestart looks tempting, since it only ever runs after a stop and would need no marker for a first start. At that point, though, the fragment manager can still regard its state as saved, and commit would throw an IllegalStateException. The support library's onStart clears that condition, so a commit right after it is allowed. The price is that onStart also runs on first creation, hence a field that begins at NOT_LEFT, which is -1 and so can never be mistaken for a clock reading.

To get a current list I swap the whole fragment instead of asking the existing one to refresh. This class uses nothing of the fragment beyond its constructor, and I do not want to presume a reload method on it. A new instance goes through the same path as opening the screen, so it ends up in a state the fragment must already support. It does drop whatever the old instance held, such as the scroll position, and after a long absence that is what is wanted.

That gives two occasions for creating the fragment, so the creation moves into one method used by both. It calls replace where the code now calls add. With an empty container replace amounts to an add, so the first opening is unaffected, and with an old list present it removes that one rather than stacking a second copy on top, which is what the lookup in addListFragment is there to avoid. The comment about commit speaks of onCreate returning, which is no longer the only case, so its wording has to become more general.

Take an absence that begins when the clock reads 100,000 ms. If the user returns at 160,000, the difference is 60,000, below the limit of 600,000, and the same fragment stays, just as it does now. If they return at 1,300,000, the difference is 1,200,000. Today the old fragment is shown again; with the check, a new one takes its place. A difference of exactly 600,000 counts as long enough, because the comparison is at or above the limit.

I deliberately do not carry the leaving time through saved instance state. When the activity is recreated, by a rotation or after the process was killed, the field starts at NOT_LEFT and the restored fragment is reused as before. That restored fragment is itself a new object and probably loads afresh, so replacing it as well would most likely only cause a second request. Callers are untouched: the screen is still started with a plain intent for this class, and the statistics event in onResume keeps firing on each resume.

A test should drive the lifecycle with a controllable clock and compare fragment instances after pending transactions have run. It should pin down that the first start creates exactly one fragment, that a stop and start just under ten minutes apart keeps the instance, that ten minutes exactly yields a different one, and that the container holds a single fragment afterwards. A recreation with a restored fragment should keep that restored fragment. A pause and resume without a stop should never replace anything.

@@ -2,11 +2,14 @@
  * Hosts the creditor-right transfer list. It sets a shared normal-activity layout and configures
  * the header with a title, a back action and a help icon. It then places the list fragment into
  * the content container. Views are bound before the header is set up, because initHeader uses
- * mHeaderView. A statistics event is logged on each resume.
+ * mHeaderView. A statistics event is logged on each resume. The activity also notes when it goes
+ * out of sight, and starts the list over when the user comes back after a long absence, because
+ * the offers shown may be gone by then.
  */
 package formax.p2p.cr.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -28,6 +31,16 @@
 
 public class P2PCreditorRightListActivity extends FormaxActivity {
 
+    /**
+     * How long the screen may be out of sight before its list counts as outdated.
+     */
+    private static final long LIST_OUTDATED_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Value of mLeftAt as long as this instance has not been stopped yet.
+     */
+    private static final long NOT_LEFT = -1L;
+
     @Bind(R.id.header_view_normal_activity)
     HeadView mHeaderView;
     @Bind(R.id.fl_normal_activity_content_container)
@@ -35,6 +48,9 @@
 
 
     private P2PCreditorRightListFragment listFragment;
+
+    // Reading of SystemClock.elapsedRealtime() at the last onStop, or NOT_LEFT.
+    private long mLeftAt = NOT_LEFT;
 
 
     @Override
@@ -44,9 +60,27 @@
     }
 
     @Override
+    protected void onStart() {
+        // The fragment manager refuses a commit while its state counts as saved. super.onStart
+        // ends that, so the list can only be replaced after it.
+        super.onStart();
+        if (mLeftAt != NOT_LEFT
+                && SystemClock.elapsedRealtime() - mLeftAt >= LIST_OUTDATED_AFTER_MS) {
+            showNewListFragment();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         StatisticsUtils.onSlotEvent("YW_CREDITOR_LIST_PAGE", 5020, "-1", "-1", "", 100);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime also counts the time the device sleeps.
+        mLeftAt = SystemClock.elapsedRealtime();
     }
 
     private void initViews() {
@@ -71,14 +105,22 @@
         // After a recreation the fragment manager restores the existing fragment into the
         // container, so reusing it avoids adding a second copy on top.
         listFragment = (P2PCreditorRightListFragment) fm.findFragmentById(R.id.fl_normal_activity_content_container);
-        if (listFragment != null) {
-            return;
+        if (listFragment == null) {
+            showNewListFragment();
         }
+    }
+
+    /**
+     * Puts a new list fragment into the content container, in place of the one that is there,
+     * if any. The new fragment takes over nothing from the old one.
+     */
+    private void showNewListFragment() {
         listFragment = new P2PCreditorRightListFragment();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.fl_normal_activity_content_container, listFragment);
-        // commit schedules the transaction, so the fragment is not yet attached when onCreate
-        // returns.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // With an empty container, replace amounts to an add.
+        transaction.replace(R.id.fl_normal_activity_content_container, listFragment);
+        // commit schedules the transaction, so the fragment is not yet attached when this
+        // method returns.
         transaction.commit();
     }
 
